The gap above the special offers list and between its cards is only right while nothing moves. If an offer is inserted at the top, the card that used to be first keeps its extra top space and sits too far below the new one. If the first offer is removed, the next card is pressed against the top edge. Spacing should follow each offer's current position, with a static list looking as it does today. An offer whose type is neither visible nor invisible should also take up no card space anywhere; today it does so at the top but crashes further down.

The spacing is decided at the wrong moment. getItemViewType looks at the position, turns an offer at 0 into FIRST_VISIBLE or FIRST_INVISIBLE, and onCreateViewHolder bakes the matching margins into the view. From then on the margins belong to the holder, while the fact they depend on, being first, belongs to the list. The two agree only as long as no offer crosses position 0.

RecyclerView does not ask for a new view when an item merely shifts. After notifyItemInserted(0) the old first card is still attached and valid, so it slides to position 1 with the margins it was created with. After notifyItemRemoved(0) the second card slides to 0 the same way. The adapter holds the caller's list by reference, so changing that list and notifying is a natural way to use it. I don't know which notifications the category screen sends; a full notifyDataSetChanged would probably hide the problem, because every view type is then looked up again.

Take card_margin as 16 pixels and a list of two visible offers, A and B. A is created with margins 16, 16, 16, 16 and B with 16, 0, 16, 16, so there is 16 above A and 16 between them. Insert X at the top: X arrives as FIRST_VISIBLE with a bottom margin of 16, A still has its top margin of 16, and the gap between X and A is 32. Remove A from the original list instead and B ends up at the top with a top margin of 0.

Setting margins in onBindViewHolder is the obvious small remedy, but it has the same hole: a shifted item isn't rebound either. Asking callers to notify a change for the neighbour of every insert or removal would work, yet it spreads this class's layout rule over its callers. What I want is something RecyclerView itself consults again when positions change, and that is an ItemDecoration. Its item offsets are recomputed for holders whose position has shifted, and they take part in measuring and layout just as margins do.

So the adapter gets a cardSpacing decoration. The top offset is card_margin when the child's adapter position is 0 and zero otherwise. A card also gets card_margin on the left, right and bottom, while a spacer gets nothing on those sides. For A and B at rest that gives 16, 16, 16, 16 and 16, 0, 16, 16, the same figures as the present margins. With X inserted, X takes the top offset and A drops to 0, so the gap is 16. With A removed, B is at position 0 and gains its 16.

An invisible offer at the head of the list needs the same care. Today FIRST_INVISIBLE is a zero-height view with a top margin, so that a visible card after it still starts card_margin below the top. The decoration gives any item at position 0 the top offset, spacer or not, so an INVISIBLE offer at 0 followed by a VISIBLE one at 1 keeps 16 above the card. If that spacer is then removed, the card becomes first and takes over the offset.

I use getChildAdapterPosition rather than the layout position on purpose. While a removal is being animated, the layout position can still be the old one, and an offset computed from it could outlive the animation. The adapter position already reflects the pending change. A card on its way out reports no position, so it gets no top offset while it fades, which I accept. To tell cards from spacers I ask the child's holder for its view type instead of looking in the list, since that answer stays valid for a child that has already left the list.

The decoration has to reach the list without the caller doing anything. SpecialOfferCategory builds the adapter with just the activity and the offers, and that call should stay as it is. Hooking onAttachedToRecyclerView and onDetachedFromRecyclerView does this: the decoration is added when the adapter is set and taken off when it is replaced, so setting the adapter again does not pile up offsets. The margin is read from resources inside getItemOffsets, so building the adapter still touches no resources.

The inflated card needs one precaution. The present code overwrites whatever margins view_card_special_offer declares. If I simply stopped calling setMargins, any margin in the layout file would come back and add to the decoration's offsets. Setting all four to 0 keeps the decoration as the only source of space.

With the position out of the picture, view types reduce to card or spacer, and that exposes an uneven spot. At position 0 an unrecognised type falls to FIRST_INVISIBLE and becomes a spacer. At position 2 the same type is returned unchanged, reaches the default branch and calls inflate with resource 0, which throws Resources.NotFoundException. If I returned the raw type everywhere, position 0 would start to throw too. So getItemViewType answers VISIBLE for a visible type and INVISIBLE for anything else, and the default branch builds the spacer. An offer that itself carried FIRST_VISIBLE at a later position would now be a spacer as well; offers probably only ever carry the two plain types, but that is worth checking where the type is set.

Binding has to agree with that. It stops only when isVisible() is false, so an offer of unknown type that claims to be visible would have its name and photo pushed into a bare View. Stopping also when the holder's view type is not VISIBLE closes that, and the isVisible() test stays for a card whose offer is hidden. The FIRST_ constants in MyAPC stay where they are, since other code may use them; this adapter just has no need of them.

A test should lay out a real RecyclerView and compare the decorated gaps: A and B at rest, after an insert at 0, after a removal at 0, and with an INVISIBLE offer leading. It should also set the adapter twice and see the gap stay at one card_margin, and place an unknown type at 0 and at 2, expecting a zero-height view both times. One thing to check by eye is whether the screen adds spacing of its own to the list, though that would add to today's margins in just the same way.

@@ -1,12 +1,13 @@
 /*
  * Feeds special offers into a RecyclerView as cards, choosing a view type for each position from
- * the offer's getType() value and whether it sits at position 0. Visible types inflate the card
- * layout, and invisible types become zero-height spacers. The margins leave one card_margin above
- * the first card and between cards. onCreateViewHolder builds the view for a type, and
- * onBindViewHolder fills it only for offers whose isVisible() is true.
+ * the offer's getType() value. Visible types inflate the card layout, and all other types become
+ * zero-height spacers. An item decoration that comes and goes with the adapter leaves one
+ * card_margin above the first item and around the cards. onCreateViewHolder builds the view for a
+ * type, and onBindViewHolder fills it only for cards whose offer's isVisible() is true.
  */
 package me.garrevio.apc.widgets.adapters;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
      */
     private List<SpecialOffer> specialOffers;
 
+    /**
+     * Spaces the items by their current position, so the gaps stay right when offers are inserted,
+     * removed or moved without their views being created or bound again.
+     */
+    private final RecyclerView.ItemDecoration cardSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int cardMargin = activity.getResources().getDimensionPixelSize(R.dimen.card_margin);
+            boolean isCard = parent.getChildViewHolder(view).getItemViewType() == MyAPC.VISIBLE;
+
+            // Only the first item, card or spacer, has no bottom gap of an earlier card above it.
+            int top = parent.getChildAdapterPosition(view) == 0 ? cardMargin : 0;
+
+            if(isCard) outRect.set(cardMargin, top, cardMargin, cardMargin);
+            else outRect.set(0, top, 0, 0);
+        }
+    };
+
     public SpecialOffersCardAdapter(MainActivity activity, List<SpecialOffer> specialOffers) {
         this.activity = activity;
         this.specialOffers = specialOffers;
@@ -39,43 +58,20 @@
     public SpecialOfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        int cardMargin = activity.getResources().getDimensionPixelSize(R.dimen.card_margin);
-
         View view;
         SpecialOfferViewHolder holder;
 
         switch(viewType) {
-            // The first card takes a top margin because no earlier card's bottom margin sits above
-            // it.
-            case MyAPC.FIRST_VISIBLE:
+            // cardSpacing supplies all the space around a card, so margins from the layout file
+            // are cleared to keep them from adding to it.
+            case MyAPC.VISIBLE:
                 view = inflater.inflate(R.layout.view_card_special_offer, parent, false);
-                ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+                ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(0, 0, 0, 0);
                 holder = new SpecialOfferViewHolder(view, activity, true);
                 break;
-            case MyAPC.FIRST_INVISIBLE:
-                // A spacer of height 0 whose card_margin top margin replaces the one a first card
-                // would have had, so a following VISIBLE card, which has no top margin, still
-                // starts card_margin below the top.
-                view = new View(activity);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, 0);
-                params.setMargins(0, cardMargin, 0, 0);
-                view.setLayoutParams(params);
-                holder = new SpecialOfferViewHolder(view, activity, false);
-                break;
-            // Later cards drop the top margin; the bottom margin of the card above already
-            // provides the gap.
-            case MyAPC.VISIBLE:
-                view = inflater.inflate(R.layout.view_card_special_offer, parent, false);
-                ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).setMargins(cardMargin, 0, cardMargin, cardMargin);
-                holder = new SpecialOfferViewHolder(view, activity, true);
-                break;
-            case MyAPC.INVISIBLE:
+            default:
                 view = new View(activity);
                 view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, 0));
-                holder = new SpecialOfferViewHolder(view, activity, false);
-                break;
-            default:
-                view = inflater.inflate(0, parent, false);
                 holder = new SpecialOfferViewHolder(view, activity, false);
         }
 
@@ -86,9 +82,9 @@
     public void onBindViewHolder(SpecialOfferViewHolder holder, int position) {
         SpecialOffer specialOffer = specialOffers.get(position);
 
-        // A spacer is a bare View with nothing to fill, so binding stops here for offers that are
-        // not visible.
-        if(!specialOffer.isVisible()) return;
+        // A spacer is a bare View with nothing to fill, so binding stops here for spacers and for
+        // offers that are not visible.
+        if(holder.getItemViewType() != MyAPC.VISIBLE || !specialOffer.isVisible()) return;
 
         holder.setSpecialOffer(specialOffer);
         holder.setName(specialOffer.getName());
@@ -106,22 +102,20 @@
     public int getItemViewType(int position) {
         SpecialOffer specialOffer = specialOffers.get(position);
 
-        // Position 0 is remapped to a FIRST_ type, and any type other than VISIBLE, INVISIBLE
-        // included, becomes FIRST_INVISIBLE. For example, an INVISIBLE offer at 0 yields a spacer
-        // with a top margin, and a VISIBLE offer at 1 then yields a card with none.
-        if(position == 0) {
-            switch(specialOffer.getType()) {
-                case MyAPC.VISIBLE:
-                    return MyAPC.FIRST_VISIBLE;
-                case MyAPC.INVISIBLE:
-                    return MyAPC.FIRST_INVISIBLE;
-                default:
-                    return MyAPC.FIRST_INVISIBLE;
-            }
-        } else {
-            // Past position 0 the offer's own type is returned unchanged, so it has to match one
-            // of the cases in onCreateViewHolder to get a card or a spacer.
-            return specialOffer.getType();
-        }
+        // The type must not depend on the position, because a view keeps its type when it moves.
+        // Anything other than VISIBLE gets a spacer.
+        return specialOffer.getType() == MyAPC.VISIBLE ? MyAPC.VISIBLE : MyAPC.INVISIBLE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(cardSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(cardSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 }
